The bitmap cache treats a resource id as one entry, however the bitmap was asked for. The first call for an id fixes the result, so asking for the same drawable at another size, or through another variant, silently returns the first bitmap at the wrong sampling. A bounds-only decode of a cached id also gets a full bitmap back and never fills the option's dimension fields. Each distinct way of decoding a resource should get its own cached bitmap. Repeated identical requests should still share one instance, so views get pixels that match what they asked for.

Right now the cache is a `HashMap<Integer, Bitmap>` keyed by the bare resource id. All three `GetBitmapFromResource` variants check `moResourceCatchMap.get( aiResourceid )` and decode only when that is null. Whatever got stored first for an id is what every later caller receives. The sized variant passes the width and height to `BitMapCompressUtil.decodeSampledBitmapFromResource`, which probably picks a sample size from them. The options variant passes caller-chosen `BitmapFactory.Options`. The plain variant decodes at full resolution. None of those inputs reach the key. The doc comments even spell this out: the first call fixes the bitmap for an id, and options only matter on the first decode.

This matters in practice. The progress views ask for `image_pregress_back` at 50 by 50. If any screen asks for the same drawable at full size or at a larger target, the result depends on which screen ran first. Either a blurry 50-by-50-sampled bitmap gets stretched, or a full-size bitmap is held where a small one would do. The plain variant and the sized variant compete for the same slot in the same way. This is a correctness problem of the cache's own job, not a tuning issue.

The fix I want is to make the key describe the decode, not just the resource. I am replacing the map with `HashMap<String, Bitmap>` and building a string key per variant. The plain variant uses the id as a string. The sized variant uses the id, an "@", then width "x" height. The options variant uses the id, a "#", then the fields of the options that change the decoded pixels. The field is private, so nothing outside depends on its type. Every existing call keeps its signature and return type.

I considered a small key class with equals and hashCode, and also a nested map from id to a map of sizes. Both work, but they add more code than the problem needs. A string built from a few ints and enums is easy to read in a debugger and cheap to compute. The separators "@" and "#" keep the three families apart. A plain key is digits only, a sized key always contains "@", and an options key always contains "#", so they cannot collide. I also considered scaling a cached full-size bitmap down on demand. That would allocate a new bitmap per call and defeat the cache, so I rejected it.

For the options key I pick the fields that shape the output: `inSampleSize`, `inPreferredConfig`, `inScaled`, `inDensity` and `inTargetDensity`. I also add `inJustDecodeBounds`. With that flag set, `decodeResource` returns null and only fills the out fields. Under the present code, a bounds-only call for an id that is already cached gets the cached bitmap and never decodes, so `outWidth` and `outHeight` stay unset. With the flag in the key, a bounds-only request has its own key. Its stored value is always null, so every such call decodes again and fills the out fields as the caller expects. I leave out fields such as `inMutable`, because I am not sure the project's minimum API level has them. `inPreferredConfig` may be null on older platforms, and appending a null reference to a StringBuilder just writes "null", which is harmless.

Null options deserve one rule. `BitmapFactory.decodeResource(res, id)` behaves like passing null options, so null options reuse the plain key. A freshly constructed, untouched `Options` object does not map to the plain key, even though it decodes similarly. It gets a key such as the id followed by "#s0cARGB_8888sctrued0t0bfalse" on a platform whose default config is ARGB_8888. That costs at most one duplicate entry, and being conservative here is safer than guessing defaults across API levels.

Take an example. Suppose the sized variant is called for some id at 50, 50 and later at 400, 400. Today the second call finds a non-null value under that id and returns the first, small-sample bitmap. With the change, the keys are the id followed by "@50x50" and the id followed by "@400x400". The second call misses, decodes at the larger target, and stores separately. A third call at 50, 50 hits the first entry and returns the same instance as before. A second example: `market_uninstall` requested through the plain variant, then through the sized variant at 50, 50. Today both calls return the full-size bitmap. Afterwards they return two different bitmaps, each matching its request.

The null handling stays as it was. A decode that yields null is stored as null, and the `bm == null` test triggers a fresh decode on the next call for that key. I restructure each method to fetch once into `bm` and decode only when it is null, which drops the duplicate map lookup in the else branch. The comment about null storage now says "key" instead of "id". I also rewrite the class header and the two method doc comments, since all three currently describe the old id-only keying and would become false.

The main trade-off is memory. A drawable requested at several sizes now holds several bitmaps instead of one. The caching callers mostly ask for each drawable one way, so in practice this probably adds little. It is still a visible change: two callers that used to share one `Bitmap` object may now receive different instances. Any code that recycles a bitmap it got here would now affect only the callers with the same key. That is arguably better, but worth knowing. `Init` is untouched, and every variant still needs `m_resource` set first.

A test should pin down four behaviors. The sized variant returns distinct bitmaps for the same id at two sizes, and the same instance for two identical calls. The plain and sized variants no longer share an entry. Null options return the same instance as the plain variant for that id. A bounds-only options call made after the id is cached still returns null and fills `outWidth` and `outHeight`. On a device or Robolectric run, checking the widths of the two sized results against each other would also show that the sample size actually differs.

@@ -1,6 +1,8 @@
 /*
- * Caches bitmaps decoded from app resources in a map keyed only by resource id. Each of the three
- * GetBitmapFromResource variants decodes on the first request for an id and returns the stored
+ * Caches bitmaps decoded from app resources. Each cache entry is keyed by the resource id together
+ * with the way it was decoded: the requested size for the sized variant, the decode-relevant
+ * options for the options variant, and the bare id for the plain variant. Each
+ * GetBitmapFromResource variant decodes on the first request for a key and returns the stored
  * bitmap after that. Init must run first to set m_resource.
  */
 package com.qs.launcher.DSManager;
@@ -24,7 +26,7 @@
 	private Resources            m_resource;
 	
 	private static DSResourceManager instance = null;
-	private HashMap<Integer, Bitmap> moResourceCatchMap = new HashMap<Integer, Bitmap>();
+	private HashMap<String, Bitmap> moResourceCatchMap = new HashMap<String, Bitmap>();
 	
 	public DSResourceManager()
 	{
@@ -49,61 +51,81 @@
 	}
 	
 	/**
-	 * The key ignores size, so the first call fixes the bitmap for an id. A later request for that
-	 * id at another size, or through another overload, gets the first result.
+	 * The key includes the requested size, so the same id asked for at another size is decoded
+	 * separately and does not receive the bitmap cached for the first size. The other overloads
+	 * use their own keys and never share this entry.
 	 */
 	public Bitmap GetBitmapFromResource(final int aiResourceid,final int aiDesWithd, final int aiDesHeight )
 	{
-		Bitmap bm;
-		// A decode that returns null is stored as null, so the next call for that id decodes
+		final String lsKey = BuildSizedKey( aiResourceid, aiDesWithd, aiDesHeight );
+		// A decode that returns null is stored as null, so the next call for that key decodes
 		// again.
-		if ( moResourceCatchMap.get( aiResourceid ) == null )
+		Bitmap bm = moResourceCatchMap.get( lsKey );
+		if ( bm == null )
 		{
             bm =BitMapCompressUtil.decodeSampledBitmapFromResource(m_resource,aiResourceid,aiDesWithd,aiDesHeight);
-			moResourceCatchMap.put( aiResourceid, bm );
-		}
-		else
-		{
-			bm = moResourceCatchMap.get( aiResourceid );
+			moResourceCatchMap.put( lsKey, bm );
 		}
 		return bm;
 	}
 	
 	public Bitmap GetBitmapFromResource(final int aiResourceid )
 	{
-		Bitmap bm;
-		if ( moResourceCatchMap.get( aiResourceid ) == null )
+		final String lsKey = BuildPlainKey( aiResourceid );
+		Bitmap bm = moResourceCatchMap.get( lsKey );
+		if ( bm == null )
 		{
 			bm = BitmapFactory.decodeResource(m_resource, aiResourceid);
 			
-			moResourceCatchMap.put( aiResourceid , bm );
-		}
-		else
-		{
-			bm = moResourceCatchMap.get( aiResourceid );
+			moResourceCatchMap.put( lsKey , bm );
 		}
 
 		return bm;
 	}
 	
 	/**
-	 * aoOptions only matter on the first decode of an id; later calls return the cached bitmap
-	 * whatever options they pass.
+	 * The key includes the options that shape the decoded result (inSampleSize, inPreferredConfig,
+	 * inScaled, inDensity, inTargetDensity and inJustDecodeBounds), so calls that differ in those
+	 * get separate entries. Null options share the entry of the plain variant, since they decode
+	 * the same way.
 	 */
 	public Bitmap GetBitmapFromResource(final int aiResourceid, final BitmapFactory.Options aoOptions )
 	{
-		Bitmap bm;
-		if ( moResourceCatchMap.get( aiResourceid ) == null )
+		final String lsKey = BuildOptionsKey( aiResourceid, aoOptions );
+		Bitmap bm = moResourceCatchMap.get( lsKey );
+		if ( bm == null )
 		{
 			bm = BitmapFactory.decodeResource( m_resource, aiResourceid, aoOptions );
-			moResourceCatchMap.put( aiResourceid , bm );
-		}
-		else
-		{
-			bm = moResourceCatchMap.get( aiResourceid );
+			moResourceCatchMap.put( lsKey , bm );
 		}
 
 		return bm;
 	}
 	
+	private static String BuildPlainKey( final int aiResourceid )
+	{
+		return String.valueOf( aiResourceid );
+	}
+	
+	private static String BuildSizedKey( final int aiResourceid, final int aiDesWithd, final int aiDesHeight )
+	{
+		return aiResourceid + "@" + aiDesWithd + "x" + aiDesHeight;
+	}
+	
+	private static String BuildOptionsKey( final int aiResourceid, final BitmapFactory.Options aoOptions )
+	{
+		if ( aoOptions == null )
+		{
+			return BuildPlainKey( aiResourceid );
+		}
+		StringBuilder loKey = new StringBuilder();
+		loKey.append( aiResourceid ).append( "#s" ).append( aoOptions.inSampleSize );
+		loKey.append( "c" ).append( aoOptions.inPreferredConfig );
+		loKey.append( "sc" ).append( aoOptions.inScaled );
+		loKey.append( "d" ).append( aoOptions.inDensity );
+		loKey.append( "t" ).append( aoOptions.inTargetDensity );
+		loKey.append( "b" ).append( aoOptions.inJustDecodeBounds );
+		return loKey.toString();
+	}
+	
 }
